After a code is redeemed successfully, the screen waits two seconds before opening the VIP page, and during that wait the redeem button still works. A second tap can send the spent code again, and two successful answers close together open the VIP page twice. The button should be inactive during the wait and usable again afterwards, and overlapping successes should open the page only once.

On success, onRedeemSuccess shows the toast, fills the result extras, sets the session flag, calls setResult and posts openMyVipRunnable with a 2000 ms delay. Nothing in that path touches the redeem control, so for two seconds the user looks at a screen that has done its job but still accepts the same action. The code is probably still in the input at that point, so another tap most likely sends it again and puts a confusing failure message right after the success one. The second weakness is the bare postDelayed: each success adds its own message to the queue, so the same runnable can be waiting there more than once.

Two timings show it. Say success arrives at 0 ms and the user taps at 800 ms: today the tap goes through as a normal redeem attempt, while with the button disabled it does nothing, and the button comes back at about 2000 ms, when the VIP page is opened. Now say two quick taps both got through and their successes arrive at 0 ms and 500 ms: today MyVipActivity is launched at about 2000 ms and again at about 2500 ms. If any waiting launch is dropped before a new one is posted, only the one at about 2500 ms remains.

I want the button off only for the length of the wait. The isVip field is set to true on this same path and looks like a ready-made guard, but it would keep the screen locked for good. This activity is not finished when the VIP page opens, so a user who comes back should still be able to enter another code, as today. Switching tvPhoneRemind off in onRedeemSuccess and on again in openMyVip matches the wait exactly, and a disabled view does not fire its click listener, so no extra flag is needed.

I also considered disabling the button as soon as a request is sent. That would need a reliable signal for every way a request can end, and I would have to check whether the presenter reports all network errors through onRedeemFailed; if it does not, the button could stay dead. Starting from success avoids that risk, and removeCallbacks covers the case where two requests were already under way. A second success arriving after the page has opened would still open it again, which I accept because it is a separate, much slower case. The toast, the extras, the session flag, the result and the 2000 ms delay all stay as they are, and the comment on onRedeemSuccess that lists the order needs the new step.

A test should pin down that tvPhoneRemind is disabled straight after onRedeemSuccess, that it is enabled once the main looper has advanced 2000 ms, and that two calls to onRedeemSuccess 500 ms apart start MyVipActivity exactly once. The null bean case should behave the same way, since neither the button nor the launch depends on it.

@@ -154,7 +154,8 @@
 
     /**
      * The success path runs in this order: toast, result extras, local fields, session flag,
-     * setResult, then the 2000 ms delayed launch of MyVipActivity.
+     * setResult, redeem button off, then the 2000 ms delayed launch of MyVipActivity. The button
+     * stays off until that launch, so no further redeem can be started during the wait.
      */
     override fun onRedeemSuccess(bean: OpenVipRsp.DataBean?) {
         ToastUtils2.showMessage("兑换成功")
@@ -165,6 +166,11 @@
         isVip = true
         UserSession.getInstance().setVip(true)
         setResult(RESULT_OK, resultIntent)
+        // The code is spent now; openMyVip turns the button on again.
+        setRedeemEnabled(false)
+        // Two requests may already have been under way, and each success lands here. Dropping a
+        // launch that is still pending keeps MyVipActivity from being opened twice.
+        handler.removeCallbacks(openMyVipRunnable)
         handler.postDelayed(openMyVipRunnable, 2000)
     }
 
@@ -176,7 +182,20 @@
         ToastUtils2.showMessage(rsp?.message)
     }
 
+    /**
+     * Switches tvPhoneRemind, the redeem button of this layout. A disabled view does not fire its
+     * click listener, so taps are ignored until it is enabled again.
+     */
+    private fun setRedeemEnabled(enabled: Boolean) {
+        contentBinding?.tvPhoneRemind?.isEnabled = enabled
+    }
+
+    /**
+     * Ends the wait that onRedeemSuccess started. This screen stays open below MyVipActivity, so
+     * the button is enabled again for a user who comes back to redeem another code.
+     */
     private fun openMyVip() {
+        setRedeemEnabled(true)
         val intent = Intent(
             this, MyVipActivity::class.java
         )
